The option carries a URI, yet its value can only be read and written as a plain string. Anyone who needs a java.net.URI has to convert by hand, and that breaks on text an xsd:anyURI may legally hold, such as a path with a space or surrounding blanks.

Let callers read and set the value as a java.net.URI on this class. Reading should percent-escape ASCII characters that java.net.URI refuses, keep existing escapes, give null when no value is set, and report text that still cannot be parsed. The string accessors must behave as they do today.

The class wraps a schema option whose value is an xsd:anyURI, but setValue takes a String and hands it to the schema object, and getValue hands the schema object's String back. The header comment states this plainly: the string passes through unchanged in both directions. That is right for transport, but nothing here helps a caller who wants to resolve the reference, look at its scheme or take its path apart. Such a caller has to build a java.net.URI alone.

Doing that alone looks trivial and is not, because the two notions of a URI differ. The schema type accepts spaces and characters such as angle brackets, braces, the pipe, the backslash, the caret and the backtick, and expects them to be escaped when a strict URI is needed. The java.net.URI constructor takes a strict string and throws URISyntaxException on any of them. This class is the one that knows its string is an anyURI, so the conversion belongs here and not in every caller.

Take the value "../reports/sales 2020.pdf". Today getValue returns exactly that text, and passing it to new URI fails on the space. With the typed getter the same stored value gives a URI whose toString is "../reports/sales%202020.pdf" and whose getPath is again "../reports/sales 2020.pdf". getValue still returns the unescaped text, since the escaping happens on a local string and is never written back. A second value, "a%20b", comes out as "a%20b": I leave the percent sign alone, because escaping it would turn an existing escape into "%2520".

I considered the multi-argument URI constructors, which quote illegal characters themselves. They need the string already split into scheme, path and fragment, and they always quote the percent character, so an already escaped value would be damaged. URLEncoder is no better: it is meant for form data, writes a space as a plus sign and would escape the slashes as well. A small loop that touches only the forbidden ASCII characters is shorter to explain and keeps the structure of the reference intact.

For writing, I prefer a separately named method to an overload of setValue. With a second setValue taking a URI, a call on this class that passes a literal null would no longer compile, because neither String nor URI is more specific. A distinct name avoids that and makes the pair read clearly next to the string accessors. The setter stores the URI's toString, or null for a null argument, which mirrors what the getter returns when there is no value.

Whitespace needs a decision. The schema type collapses it, so blanks at either end carry no meaning, and escaping them would be harmful: a leading "%20" stops the scheme from being recognised. I therefore trim before escaping. Blanks and control characters inside the text are escaped like the other forbidden characters. An empty or all-blank value becomes the empty URI, which java.net.URI accepts as a relative reference, so only a missing value yields null.

Some text still cannot be parsed, for example "100%", where the percent sign starts no valid escape. I let URISyntaxException reach the caller as a checked exception and do not return null, since null already means that nothing is set. The input carried by that exception is the trimmed and escaped text, not necessarily the stored one. Letters outside ASCII go through untouched because java.net.URI accepts them, while a non-breaking space is still refused. A Windows path such as "C:\a" does parse, as an opaque URI with scheme "C", and I do not try to guess that a file was meant.

The new methods live on this class only. IPowerPlay8OptionAnyURI10_1 stays as it is, because adding to it would probably force every other implementation to follow. The factory creates this class through its no-argument constructor, which does not change. Code that holds the object only by its interface will need the concrete type to use the typed access. The header comment gets a further sentence so that it covers the typed view as well as the string one.

Tests should pin down null in both directions, the space example with getValue checked afterwards to prove the stored string is untouched, "a%20b" kept as it is, surrounding blanks dropped, and URISyntaxException for "100%". One round trip deserves its own case: reading "sales 2020.pdf" as a URI and setting that URI back stores "sales%202020.pdf". That is an equivalent reference but different text, and the setter's comment should make clear that the URI's own text is what gets stored.

@@ -2,7 +2,9 @@
  * Adapts a schema option object that holds a string URI value to the library's IFusionObject
  * model. The constructors store the schema object through _setCognosObject, and the private getter
  * reads it back by casting the inherited cognosObject field. The option name comes from the base
- * class. The string value passes through unchanged in both directions.
+ * class. The string value passes through unchanged in both directions. The value can also be read
+ * and set as a java.net.URI; reading it that way escapes what xsd:anyURI allows and java.net.URI
+ * does not, without touching the stored string.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -11,12 +13,21 @@
 import com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionAnyURIImpl_12_0_1
 	extends PowerPlay8OptionImpl_12_0_1
 	implements IPowerPlay8OptionAnyURI10_1, ICognos12_0_1
 {
+	/**
+	 * Printable ASCII characters that xsd:anyURI allows but java.net.URI rejects. The percent sign
+	 * is not among them, so that escapes already present in a value are kept.
+	 */
+	private static final String CHARACTERS_TO_ESCAPE = "<>\"{}|\\^`";
+
 	/**
 	 * Starts from a new, empty schema object; this path does not record the wrapper in the
 	 * object's extension slot.
@@ -65,11 +76,44 @@
 	}
 
 	/**
+	 * Stores the text of the given URI, exactly as its toString returns it, as the value. A null
+	 * argument clears the value.
+	 */
+	public void setValueFromURI(URI aURI) {
+		setValue(aURI == null ? null : aURI.toString());
+	}
+
+	/**
 	 * Returns the schema object's string as is, including null when no value has been set.
 	 */
 	public String getValue() {
 		java.lang.String stringReturn = getCognosPowerPlay8OptionAnyURI().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the value as a URI, or null when no value has been set. Surrounding whitespace is
+	 * dropped and ASCII characters that java.net.URI rejects are percent-escaped; the stored
+	 * string stays as it is.
+	 *
+	 * @throws URISyntaxException if the value is not a valid URI even after escaping
+	 */
+	public URI getValueAsURI() throws URISyntaxException {
+		String value = getValue();
+		return value == null ? null : new URI(escapeForURI(value.trim()));
+	}
+
+	private static String escapeForURI(String aValue) {
+		StringBuilder escaped = new StringBuilder(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (c <= ' ' || c == 0x7F || CHARACTERS_TO_ESCAPE.indexOf(c) >= 0) {
+				escaped.append(String.format("%%%02X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
         
         /**
